When the food photo test fails, it often says little about why. A missing choice sheet or an unstarted camera surfaces as a bare null pointer, the button height check fails with no value, and a result screen that never opens leaves no trace of what the photo screen was showing instead. A wrong dish row is reported without the other rows. Make each of these failures explain itself with what was on screen, offered or opened at that moment, so that it can be understood from the test report alone. Every existing check must stay as strict as now.

The test walks one long path: tap the start button, pick the first item of a dialog, check that the camera intent goes out, wait for the analysis, then read the dish rows. Each step depends on the one before, so a break early on tends to surface later or in a misleading form. The checks themselves are sound; what is lacking is any account of the state when one of them does not hold.

The weakest spots are the unguarded references. `ShadowAlertDialog.getLatestDialog()` is cast and passed straight to `shadowOf(sheet)`, and `camera.getAction()` is called on whatever `getNextStartedActivity()` hands back. If item 0 starts nothing, `camera` is null and the report is a `NullPointerException` on the assertion line, with no word on what the sheet offered. With the change, the same run fails with "item 0 started nothing; the sheet offers" followed by the item texts, which tells at once whether the choices have been reordered or the camera choice is simply dead.

The height check is a smaller case of the same thing. `assertTrue(start.getHeight() > 0)` fails without a message. For a button that never got laid out, the new message reads "tv_start has height 0", which points at the layout pass that the comment above it talks about. The text check just before it already prints expected and actual values, so I leave it alone.

For the sheet I assert three things in order: that a dialog exists, that it has a list, and, after the click, that an intent was started. The list check matters because a plain message dialog would also be an `AlertDialog`, and asking such a dialog for its items would only move the null pointer into my own diagnostic code. I read the choices before the click rather than after it, since a click normally dismisses the sheet and I do not want the description to depend on what is left afterwards. The items come from the list's adapter, not from its child views, so they are listed even if the rows were never laid out, and each goes through `append`, which accepts any item type.

The wait is the most important place. `waitFor` polls until a new activity is queued, and it probably throws when it gives up, though its exact exception type still has to be checked. I therefore catch both `Exception` and `AssertionError` and raise an `AssertionError` that carries the original as its cause, so nothing from the helper is lost. The message adds the photo screen's texts, whether it is finishing, and the latest dialog with its showing flag. Those separate a progress dialog that is still up from an error dialog or a screen that closed itself. If `waitFor` turned out to return quietly on a timeout, this message would not appear, so that is the one assumption worth confirming.

I considered printing the state to standard output at each step instead. That would put noise in every passing run and separate the facts from the failure they explain. Messages attached to the assertions appear only when they are needed. They are built eagerly on the passing path too, but the cost is a walk over a few small view trees. Wrapping the whole test in a watcher rule would be another route, yet it would need the activities and the dialog held in fields, and it could not say which step went wrong as plainly.

For the rows, all three assertions share one description: every text inside `ll_data` plus the intent that opened the screen. Suppose the container holds a single row whose only texts are 米饭 and 116 KCAL. The present count check reports only that 2 was expected and 1 was found. The new one also shows `[米饭][116 KCAL]`, so it is clear that the second dish is the one missing. Naming the intent helps when the photo screen opens some other activity, because the test builds `FoodResultAnalysisActivity` from whatever intent it gets.

The texts come from a small recursive walk that brackets the text of each `TextView`. Brackets keep an empty text visible as `[]` instead of letting it vanish. The walk includes hidden views, and I say so in its comment, because otherwise a reader could take a listed error label for one the user actually saw. Buttons and input fields are covered as well, since they extend `TextView`.

No expected value changes: the camera action, the 2 rows, 米饭 and 116 KCAL are compared exactly as today, and the order of tap, pick, wait and build is the same. The added non-null checks only fail where the test could not have continued anyway. A useful trial is to break one step at a time, for instance by picking a different item or expecting 3 rows, and confirm that each message names the actual state.

@@ -8,17 +8,22 @@
 package com.lanranor.dongkang.kotlin.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanranor.dongkang.App;
@@ -59,13 +64,18 @@
         assertEquals("拍照", start.getText().toString());
         // A positive height shows a real layout pass ran, which the class-level NATIVE graphics
         // mode allows.
-        assertTrue(start.getHeight() > 0);
+        assertTrue("tv_start has height " + start.getHeight(), start.getHeight() > 0);
         start.performClick();
         AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 0 is the camera choice; the next assertion confirms it by the intent's action.
+        assertNotNull("tapping tv_start opened no dialog; " + stateOf(food), sheet);
+        assertNotNull("the dialog has no list to pick from; " + stateOf(food), sheet.getListView());
+        String choices = choicesOn(sheet);
+        // Item 0 is the camera choice; the assertions below confirm it by the intent's action.
         shadowOf(sheet).clickOnItem(0);
         Intent camera = shadowOf(food).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("item 0 started nothing; the sheet offers " + choices, camera);
+        assertEquals("item 0 is not the camera; the sheet offers " + choices,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // With no output location set, ACTION_IMAGE_CAPTURE hands back its thumbnail in the "data"
         // extra, so the bitmap is placed there.
@@ -73,13 +83,55 @@
 
         // The analysis call is asynchronous, so the test waits until the screen has queued a new
         // activity. Peeking leaves that intent in place for the get below.
-        StubServerRule.waitFor(() -> shadowOf(food).peekNextStartedActivity() != null);
+        try {
+            StubServerRule.waitFor(() -> shadowOf(food).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no result screen was opened; " + stateOf(food), e);
+        }
+        Intent opened = shadowOf(food).getNextStartedActivity();
         FoodResultAnalysisActivity result = Robolectric.buildActivity(FoodResultAnalysisActivity.class,
-                shadowOf(food).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         LinearLayout rows = result.findViewById(R.id.ll_data);
+        String shown = "rows " + textsIn(rows) + " opened by " + opened;
         // The stub reply yields two dishes, and the first row must show rice with 116 KCAL.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("米饭", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("116 KCAL", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ka)).getText().toString());
+        assertEquals(shown, 2, rows.getChildCount());
+        assertEquals(shown, "米饭",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(shown, "116 KCAL",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ka)).getText().toString());
+    }
+
+    /** The screen's texts and the dialog opened last, for a failure message. */
+    private static String stateOf(Activity screen) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : textsIn(dialog.getWindow().getDecorView()) + ", showing: " + dialog.isShowing();
+        return "screen: " + textsIn(screen.getWindow().getDecorView())
+                + ", finishing: " + screen.isFinishing() + ", latest dialog: " + dialogState;
+    }
+
+    /** The items of the sheet in order, read from its adapter so that no layout is needed. */
+    private static String choicesOn(AlertDialog sheet) {
+        ListAdapter items = sheet.getListView().getAdapter();
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            choices.append('[').append(items.getItem(i)).append(']');
+        }
+        return choices.toString();
+    }
+
+    /** Every text below the view, each in brackets; hidden views are included. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
